The join-method picker for creating a club reports the choice only as a display label: both rows return result code 11 with a "text" extra of "无需审核" or "需审核". A caller that wants to remember the choice, or reopen the picker with it preselected through the "tag" extra, has to turn Chinese UI text back into "1" or "2" itself. That is fragile if the wording ever changes. The picker should also return a stable "type" value that uses the same codes as "tag". The label, the result code and the current preselection must stay as they are.

The activity reads a "tag" string from the launching intent. In initView, only the exact value "2" shows the second check mark, and any other value shows the first. When a row is tapped, onClick toggles the two check marks by hand, builds a fresh Intent, puts the row's label under "text", calls setResult(11, …) and finishes. The two option cases repeat the same five steps, and only the visibility values and the label differ.

The weakness is the one the existing comment in onClick admits: the result code is 11 in both cases, so the caller can tell the choice apart only by comparing the label string. Input and output also use different vocabularies. The screen is opened with a code ("2" means review required), but it answers with human-readable text. CreateClubHomeActivity launches this screen, so it probably has to hold both the code and the label, and map one to the other on its side.

I want the result to carry the same code the screen accepts. A new "type" extra holds "1" for the no-review row and "2" for the review row. "2" is already the value that selects the second option on entry. "1" is a natural value for the first, and it also falls into the else branch of initView, so passing it back as "tag" preselects the first row, as the caller would expect. The "text" extra stays exactly as it is today, and so does result code 11, so a caller that reads only "text" keeps working unchanged.

I could use different result codes per option, for example 11 and 12. The code here suggests it, since it is the obvious knob in setResult. But the caller almost certainly checks for 11 in onActivityResult today, and a new code for the second row would silently drop that choice. An extra that the caller may ignore is the compatible route. I also considered accepting the label itself as a "tag" value, but that would change which row a caller passing "需审核" sees preselected today, and the task is to keep preselection as it is.

To avoid three copies of the visibility logic and two copies of the result building, I pull them into two private helpers. showChecked(type) makes image2 visible and image1 gone when the type is "2", and does the reverse otherwise. returnChoice(type) calls showChecked, builds the Intent with both extras, sets result code 11 and finishes. The label and the code then come from one place, so they cannot drift apart between the two rows. The codes become public constants TYPE_FREE and TYPE_REVIEW, so a caller can compare against them instead of repeating literals. The labels and the result code become private constants because only this class produces them.

initView keeps its exact condition, tag.equals(TYPE_REVIEW), which is the same comparison as tag.equals("2"). Its behaviour for every tag value is therefore unchanged, including the case where the extra is missing. It now calls showChecked instead of setting one view visible. The only difference is that showChecked also explicitly hides the other check mark. The layout probably starts both images hidden, since the current code only ever turns one on at entry, so the first frame should look the same. Explicitly hiding the other image is harmless either way.

Examples. Opening with tag "2" shows image2 now and afterwards. Tapping the first row currently returns code 11 with text "无需审核" and nothing else. Afterwards it returns code 11, text "无需审核" and type "1". Opening with tag "1", or any other non-"2" string, shows image1 in both versions. Tapping the second row then returns code 11, text "需审核" and, newly, type "2". Feeding that "2" back as "tag" on the next launch preselects the second row.

The back button in the title bar still just finishes without a result, so the caller keeps seeing a cancelled result there. Tapping the row that is already checked still returns it, as before.

Two comments need updating. The class header says the screen returns only the label. The comment above the option cases says the caller can distinguish the choice only by the string. Both become false, so I reword them to describe the "type" extra and how it matches "tag". The onCreate comment about reading tag before initView stays accurate.

A test should launch with tag "2" and with tag "1" and check which image is visible. It should then tap each row and assert the result code is 11, that "text" is the existing label, and that "type" is "1" or "2" respectively. A round trip, passing the returned "type" back as "tag", should preselect the same row.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-option picker for how members join a club, marks the preselected option from the
- * launching intent, and returns the chosen option's label to the caller. onCreate binds the views,
+ * launching intent, and returns the chosen option's label and its type code to the caller. The
+ * type code uses the same values as the "tag" extra, so it can be passed straight back on the next
+ * launch to preselect the same option. onCreate binds the views,
  * reads the "tag" extra and then calls initView to set up the title bar and the check mark.
  * onClick handles the back button and the two option rows.
  */
@@ -38,6 +40,13 @@
     LinearLayout layout2;
     @BindView(R.id.title_text)
     TextView titleText;
+    /** "tag" value and returned "type" value for the option that needs no review. */
+    public static final String TYPE_FREE = "1";
+    /** "tag" value and returned "type" value for the option that needs review. */
+    public static final String TYPE_REVIEW = "2";
+    private static final String TEXT_FREE = "无需审核";
+    private static final String TEXT_REVIEW = "需审核";
+    private static final int RESULT_CHOSEN = 11;
     private String tag;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +65,10 @@
         titleText.setText("选择加入方式");
         // Only the exact string "2" preselects the second option. Any other value marks the first
         // one.
-        if(tag.equals("2")){
-            image2.setVisibility(View.VISIBLE);
+        if(tag.equals(TYPE_REVIEW)){
+            showChecked(TYPE_REVIEW);
         }else{
-            image1.setVisibility(View.VISIBLE);
+            showChecked(TYPE_FREE);
         }
     }
 
@@ -70,25 +79,33 @@
             case R.id.title_left_layout:
                 finish();
                 break;
-            // Both option rows return result code 11 with a "text" extra holding the row's label
-            // ("无需审核" for the first row, "需审核" for the second). The caller can therefore tell the
-            // choice apart only by that string, not by the code.
+            // Both option rows return result code 11. The "text" extra holds the row's label
+            // ("无需审核" for the first row, "需审核" for the second), and the "type" extra holds
+            // "1" or "2", the same values the "tag" extra accepts, so the caller can tell the
+            // choice apart without comparing labels.
             case R.id.layout1:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                Intent intent1=new Intent();
-                intent1.putExtra("text","无需审核");
-                setResult(11,intent1);
-                finish();
+                returnChoice(TYPE_FREE);
                 break;
             case R.id.layout2:
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.VISIBLE);
-                Intent intent=new Intent();
-                intent.putExtra("text","需审核");
-                setResult(11,intent);
-                finish();
+                returnChoice(TYPE_REVIEW);
                 break;
         }
     }
+
+    // Shows the check mark of the given option and hides the other one.
+    private void showChecked(String type) {
+        boolean review = TYPE_REVIEW.equals(type);
+        image1.setVisibility(review ? View.GONE : View.VISIBLE);
+        image2.setVisibility(review ? View.VISIBLE : View.GONE);
+    }
+
+    // Marks the given option, hands its label and type code back to the caller and closes.
+    private void returnChoice(String type) {
+        showChecked(type);
+        Intent intent=new Intent();
+        intent.putExtra("text",TYPE_REVIEW.equals(type) ? TEXT_REVIEW : TEXT_FREE);
+        intent.putExtra("type",type);
+        setResult(RESULT_CHOSEN,intent);
+        finish();
+    }
 }
